Every app's daily sync alarm fires at 02:00 local time, and nothing can change that. This suits a device that sits on a charger overnight, but not one that is offline at night, nor an installation whose server is busy at that hour. Please let the sync hour be chosen per app, as a whole hour of the day. The choice should be remembered, should still hold when alarms are rescheduled, and should move an alarm that is already set. Impossible hours should be rejected. Apps with no chosen hour must keep syncing at 02:00, and existing callers must not need changes.

When sync is enabled, setSyncAlarm builds a Calendar for the current moment, zeroes the milliseconds, seconds and minutes, and sets HOUR_OF_DAY to a literal 2. If that moment has already passed, it adds a day. The result goes to setRepeating with INTERVAL_DAY, so the literal fixes the sync time for every app on every device. There is no parameter, preference or stored value through which anything else could be asked for.

The obvious alternative is to pass the hour into setSyncAlarm. I don't want that, because CashewActivity calls it with only a context, an app id and the synchro flag, and the file itself replays it for every enabled app in rescheduleAll and cancelAll. Each of those paths would have to know the hour, and any that didn't would quietly put the alarm back to 02:00. The hour is a property of the app, so it belongs with the rest of that app's state, where setSyncAlarm can look it up for itself whoever calls it.

That state is already a JSON object per app id, holding the enabled flag and the run markers. I add one optional syncHour entry there. Nothing existing is renamed or reinterpreted: a stored string written before this has no such entry, and getSyncHour then falls back to DEFAULT_SYNC_HOUR, which is 2. The run markers share the same object under keys chosen by the caller. SyncReceiver uses DataManager.todayString() for that, which is probably a date, so a clash with syncHour is not a practical concern.

Storing the hour alone is not enough, because an alarm that is already set would go on firing at the old time until something happened to set it again. So setSyncHour saves the value first and then, if the app is enabled, calls setSyncAlarm with true, which reads the new hour and replaces the pending alarm. The order matters: doing it the other way round would schedule with the previous hour. For a disabled app it only stores the value, since choosing a time should not switch sync on.

Take app "1002", enabled, at 10:00 in the morning. Today the computed time is 02:00 that day, which has passed, so the alarm lands on 02:00 tomorrow. With an hour of 5 stored, the same steps give 05:00 today, also passed, and so 05:00 tomorrow. With 22 stored, the computed time is still ahead and the alarm is set for 22:00 today. With nothing stored the outcome is 02:00 tomorrow, exactly as now.

The 22:00 case means an app that synced at 02:00 can get a second alarm on the same day. SyncReceiver asks wasRunToday before it works, so that alarm should not lead to a second run. The reverse can also happen: at 01:00, moving from 2 to 0 skips the 02:00 run that was still to come, and the next alarm is midnight tomorrow. I accept that one longer gap, because firing at once would ignore the hour that was just chosen.

Calendar is lenient by default, so an hour of 25 would not fail; it would roll over to 01:00 on the following day, and a negative one would roll backwards. Saved in the config, such a value would be confusing to track down later. I therefore throw an IllegalArgumentException for anything outside 0 to 23 before touching the config. A JSONException is handled as markRunToday and its siblings do it, by printing and reporting; after that I return, so an alarm that is already set stays as it was.

Tests should pin down that an app with no stored hour is still scheduled for 02:00, that setting an hour on an enabled app moves its alarm, that setting one on a disabled app schedules nothing but is honoured once it is enabled, and that the hour survives rescheduleAll. They should also check that 0 and 23 are accepted while -1 and 24 are refused with the stored value untouched. The three comments in setSyncAlarm that mention 2:00 have to change as well, along with the description of the JSON shape at the top.

@@ -1,8 +1,10 @@
 /*
  * Keeps one daily sync alarm per app id and records each app's state in a JSON string in the
- * default shared preferences, shaped like {appId: {"enabled": bool, cacheKey: millis}}. Every read
- * goes through loadConfig and every write through saveConfig, so the stored string is the only
- * shared state. setSyncAlarm schedules or cancels the alarm and then stores the enabled flag.
+ * default shared preferences, shaped like {appId: {"enabled": bool, "syncHour": int,
+ * cacheKey: millis}}, where syncHour is optional. Every read goes through loadConfig and every
+ * write through saveConfig, so the stored string is the only shared state. setSyncAlarm schedules
+ * or cancels the alarm and then stores the enabled flag. setSyncHour stores the hour of the day at
+ * which an app syncs and moves an alarm that is already set.
  * rescheduleAll and cancelAll replay setSyncAlarm for every enabled app. wasRunToday and
  * markRunToday keep per-app markers in the same JSON so that a task runs at most once per calendar
  * day.
@@ -32,6 +34,9 @@
 
 public class SyncAlarms {
 
+    /** Hour of the day at which an app syncs when no other hour was stored for it. */
+    private static final int DEFAULT_SYNC_HOUR = 2;
+
     /**
      * Enables or disables the daily sync alarm for the given app.
      */
@@ -48,11 +53,11 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
 
-            // Next 2:00, today or tomorrow
+            // Next occurrence of the app's sync hour, today or tomorrow
             calendar.set(Calendar.MILLISECOND, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.HOUR_OF_DAY, 2);  // sync at 2:00 AM
+            calendar.set(Calendar.HOUR_OF_DAY, getSyncHour(context, appId));
             if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
@@ -61,7 +66,7 @@
                 alarmManager.cancel(alarmIntent);
             }
             // RTC_WAKEUP uses wall-clock time and wakes the device. INTERVAL_DAY repeats the alarm
-            // every day from that 02:00 start.
+            // every day from that first start.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
             storeSyncEnabled(context, appId, true);
             if (alreadyEnabled) {
@@ -101,6 +106,43 @@
         for (String appId : getEnabledApps(context)) {
             setSyncAlarm(context, appId, false);
         }
+    }
+
+    /**
+     * Sets the hour of the day (0 to 23, local time) at which the given app syncs. An enabled app
+     * gets its alarm moved at once; for a disabled app the hour is only stored.
+     */
+    public static void setSyncHour(Context context, String appId, int hour) {
+        // Calendar is lenient and would silently roll an impossible hour over to another day.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("sync hour must be between 0 and 23: " + hour);
+        }
+        try {
+            JSONObject conf = loadConfig(context);
+            JSONObject current = conf.optJSONObject(appId);
+            if (current == null) {
+                current = new JSONObject();
+                conf.put(appId, current);
+            }
+            current.put("syncHour", hour);
+            saveConfig(context, conf);
+        } catch (JSONException je) {
+            je.printStackTrace();
+            ErrorReporter.report(je);
+            return;
+        }
+        // The hour has to be saved before this, because setSyncAlarm reads it from the config.
+        if (isSyncEnabled(context, appId)) {
+            setSyncAlarm(context, appId, true);
+        }
+    }
+
+    private static int getSyncHour(Context context, String appId) {
+        JSONObject appConf = loadConfig(context).optJSONObject(appId);
+        if (appConf != null) {
+            return appConf.optInt("syncHour", DEFAULT_SYNC_HOUR);
+        }
+        return DEFAULT_SYNC_HOUR;
     }
 
     private static PendingIntent buildPendingIntent(Context context, String appId) {
